Previewing a round contact card theme breaks unless its layout has exactly the shape the inflater expects. The photo's layout params are always replaced with RelativeLayout params, and the pulse frame's with LinearLayout params. Any margins or rules the theme layout declares are thrown away, and a photo or frame under another kind of parent probably crashes at layout. A pulse theme without a frame, or whose frame is not a pulsator, also crashes, although missing ids are supposed to be skipped. Sizing should keep what the layout declares and work under any common parent.

The round contact card sizing is the only part of the preview inflater that touches layout params. Everything else only looks views up by id and sets visibility, images or text. When the photo is shown and the style is RoundPhoto or RoundPhotoPulse, the code works out a square size from the shorter screen side minus twice a padding dimension. It then builds a fresh RelativeLayout.LayoutParams of that size with CENTER_IN_PARENT and sets it on the photo. For the pulse style it looks up the frame id, casts the result straight to PulsatorLayout, and gives it fresh LinearLayout.LayoutParams: MATCH_PARENT wide, the photo size plus the container padding high, centered horizontally. Then it starts the animation.

This causes three separate problems. First, the fresh params replace whatever the theme layout declared, so margins, extra rules and weights written in the XML are silently lost on the photo and on the frame. Second, the params type is fixed no matter what the real parent is. The inline comments admit that the photo's parent is "expected to be a RelativeLayout" and the pulsator's "a LinearLayout". If a theme nests the photo in a LinearLayout or FrameLayout, that parent will probably try to cast the child's params to its own type while measuring and fail with a ClassCastException, because RelativeLayout.LayoutParams is only a MarginLayoutParams. The same applies to the frame under anything other than a LinearLayout. Third, the frame lookup is not guarded. A pulse theme without the frame id fails with a NullPointerException on setLayoutParams, and a frame id that names some other view type fails on the cast. That contradicts the file's own header, which promises that any id the layout lacks is skipped.

What the sizing really has to do is small. It sets a width and a height and asks the parent to center the view. Both of those can be expressed on the params the view already has. So I want one helper that takes the view, the target width and height, and a gravity describing the centering. It reads the current params, changes only width and height, and then translates the gravity into the parent's own language. For RelativeLayout.LayoutParams, a gravity with both horizontal and vertical center bits becomes CENTER_IN_PARENT, horizontal alone becomes CENTER_HORIZONTAL, and vertical alone becomes CENTER_VERTICAL. For LinearLayout.LayoutParams and FrameLayout.LayoutParams the gravity goes into their gravity field. Any other params type only gets the size. Finally the helper calls setLayoutParams again so the view requests layout. FrameLayout needs a new import. Gravity, LinearLayout and RelativeLayout are already imported.

Another option the code suggests is to keep building fresh params but pick the class from view.getParent(). That fixes the crash but still throws away margins and rules from the XML, which is half of the problem. Copy constructors would keep margins, but not every field is copied, and RelativeLayout's rule-copying constructor is tied to newer platform levels. Mutating the existing params avoids both issues and is also the least code.

One case needs a fallback. When the photo id happens to be the root view, it has no params at all, because inflate passes a null parent. The helper then creates plain ViewGroup.LayoutParams with the target size. There is no parent to center against, so nothing more is needed. A view that was inflated inside a parent always has params, so this fallback only covers the root.

Keeping the layout's rules has a visible consequence that I accept on purpose. If a theme's RelativeLayout gives the photo alignParentTop or a below rule, those rules now stay, and RelativeLayout probably lets explicit anchoring win over centering on that axis. Today such rules are wiped and the photo is forced into the middle. I think the new behaviour is the right one, since the theme author wrote those rules. For every theme that declares nothing special the result is the same centered square as before, apart from any margins it declares.

The frame handling becomes a plain lookup as a View. If it is null the whole frame step is skipped, and the photo keeps its size. If it exists it is resized through the same helper, with MATCH_PARENT width, the photo size plus R.dimen.wz_incall_round_photo_container_padding as height, and Gravity.CENTER_HORIZONTAL, so a LinearLayout parent sees the same size and gravity it sees today. The animation starts only when the frame is actually a PulsatorLayout. A theme that uses an ordinary container as its frame still gets the sizing, without a cast failure.

I also want to pull the size calculation into its own small method taking the Resources and the style. It picks wz_incall_round_photo_padding for RoundPhoto and wz_incall_round_rect_photo_padding otherwise, then subtracts twice that from the shorter of widthPixels and heightPixels. The arithmetic and the choice of dimension stay exactly as they are. Moving it out leaves applyContactCard as a readable sequence: compute size, resize photo, then size and maybe start the frame. The worked examples from the existing comments move with the code.

Take the comments' own example: a 1080x1920 screen with 48 px padding. The size is 1080 − 96 = 984 under both versions. Suppose the photo sits in a RelativeLayout with a 16 px top margin. Today it ends up with 984x984 RelativeLayout params, CENTER_IN_PARENT and no margin. With the helper it keeps its RelativeLayout params, and so its 16 px margin and any other rules, is sized 984x984 and gains CENTER_IN_PARENT. Now suppose the photo sits in a vertical LinearLayout. Today it receives RelativeLayout params and the LinearLayout probably throws at measure time. With the helper it keeps LinearLayout params sized 984x984 with gravity CENTER, which a vertical LinearLayout honours as horizontal centering.

For a pulse theme with 40 px container padding, the frame height is 984 + 40 = 1024 in both versions, at MATCH_PARENT width. If that theme has no frame id in its layout, today the call to setLayoutParams on a null pulsator throws. Afterwards the photo is still sized to 984 and the frame step does nothing. If the frame is a plain FrameLayout under a RelativeLayout, today the cast fails. Afterwards it gets 1024 height, MATCH_PARENT width and CENTER_HORIZONTAL, and no animation starts.

Some comments become false and need updating. The comments saying the new params replace the inflated ones, and that the parent is "expected to be" a particular layout, go away, replaced by a description of what is kept. The comment that pulse themes "need" frameResId to be a PulsatorLayout becomes a note that only a PulsatorLayout frame is animated. The file header gains a clause saying the sizing keeps the params the theme layout declares. The order inside inflate does not change: flags, then sizing, then dummy content. The caller in the theme select view still just calls inflate with an inflater and a theme and gets a view back.

A test should inflate small layouts that put the photo under a RelativeLayout, a LinearLayout and a FrameLayout. It should assert that the params class is unchanged, the size equals the computed square, declared margins survive, and the right rule or gravity is set. For the pulse style it should cover a frame that is a PulsatorLayout, a frame that is a plain container, and a layout with no frame id, checking sizes and that nothing throws. One case should make the photo the root view to exercise the fallback params. A last case should confirm that styles other than the two round ones, or a hidden photo, leave the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview view for an in-call theme. It inflates the theme's layout, shows or hides parts
- * according to the theme flags, sizes the photo and pulse frame for the round contact card styles,
- * and fills in a placeholder photo, name and number. All lookups go through the theme's view ids,
- * and any id that the layout lacks is skipped.
+ * according to the theme flags, sizes the photo and pulse frame for the round contact card styles
+ * while keeping the layout params the theme layout declares for them, and fills in a placeholder
+ * photo, name and number. All lookups go through the theme's view ids, and any id that the layout
+ * lacks is skipped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * The photo is a square that fits the shorter screen side minus padding on both sides; for
+     * example, a 1080x1920 screen with 48 px padding gives 1080 - 96 = 984 px. The plain round
+     * style uses the round-photo padding, and the pulse style uses the round-rect padding.
+     */
+    private static int getRoundPhotoSize(Resources resources, InCallWindowStyle.ContactCardStyle style) {
+        int imageViewPadding = resources.getDimensionPixelSize((style == InCallWindowStyle.ContactCardStyle.RoundPhoto)
+                ? R.dimen.wz_incall_round_photo_padding
+                : R.dimen.wz_incall_round_rect_photo_padding);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) - imageViewPadding * 2;
+    }
+
     private static void applyContactCard(View root, InCallTheme theme) {
         InCallWindowStyle.ContactCardStyle style = theme.inCallWindowStyle.getContactCardStyle();
         // Round sizing applies only when the photo is shown and the style is RoundPhoto or
@@ -99,35 +114,60 @@
         ImageView photo = root.findViewById(theme.resIds.photoResId);
         if (isRoundMask && photo != null){
             Resources resources = root.getResources();
-            // The plain round style uses the round-photo padding, and the pulse style uses the
-            // round-rect padding.
-            int imageViewPadding = resources.getDimensionPixelSize((style == InCallWindowStyle.ContactCardStyle.RoundPhoto)
-                    ? R.dimen.wz_incall_round_photo_padding
-                    : R.dimen.wz_incall_round_rect_photo_padding);
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            // The photo is a square that fits the shorter screen side minus padding on both sides;
-            // for example, a 1080x1920 screen with 48 px padding gives 1080 - 96 = 984 px.
-            int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels) - imageViewPadding * 2;
-            // These new RelativeLayout params replace the inflated ones and center the photo, so
-            // the photo's parent is expected to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxSize, maxSize);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            photo.setLayoutParams(params);
+            int maxSize = getRoundPhotoSize(resources, style);
+            // The photo keeps the layout params its theme layout declares, including margins and
+            // rules, and only its size and centering change.
+            resizeCentered(photo, maxSize, maxSize, Gravity.CENTER);
             if (style == InCallWindowStyle.ContactCardStyle.RoundPhotoPulse) {
-                // Pulse themes need frameResId to be a PulsatorLayout. Its height is the
-                // photo size plus the container padding, at full width.
-                PulsatorLayout pulsator = root.findViewById(theme.resIds.frameResId);
-                int maxSizeBase = maxSize + resources.getDimensionPixelSize(R.dimen.wz_incall_round_photo_container_padding);
-                // These are LinearLayout params, so the pulsator's parent is expected to be a
-                // LinearLayout. For example, a 984 px photo with 40 px container padding gives a
-                // height of 1024.
-                LinearLayout.LayoutParams pulsatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxSizeBase);
-                pulsatorParams.gravity = Gravity.CENTER_HORIZONTAL;
-                pulsator.setLayoutParams(pulsatorParams);
-                // The pulse animation starts as soon as the preview is built.
-                pulsator.start();
+                // The pulse frame's height is the photo size plus the container padding, at full
+                // width. A layout without the frame id is skipped like any other missing id, and
+                // only a PulsatorLayout frame is animated.
+                View frame = root.findViewById(theme.resIds.frameResId);
+                if (frame != null) {
+                    // For example, a 984 px photo with 40 px container padding gives a height of
+                    // 1024.
+                    int maxSizeBase = maxSize + resources.getDimensionPixelSize(R.dimen.wz_incall_round_photo_container_padding);
+                    resizeCentered(frame, ViewGroup.LayoutParams.MATCH_PARENT, maxSizeBase, Gravity.CENTER_HORIZONTAL);
+                    if (frame instanceof PulsatorLayout) {
+                        // The pulse animation starts as soon as the preview is built.
+                        ((PulsatorLayout) frame).start();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Changes only the size of the view's current layout params and asks its parent to center it
+     * with the given gravity, so margins and other attributes from the theme layout stay.
+     * RelativeLayout, LinearLayout and FrameLayout parents are centered through their own params;
+     * other parents only get the size. A view without params, such as the inflated root, gets
+     * plain params of the given size.
+     */
+    private static void resizeCentered(View view, int width, int height, int gravity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            boolean horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            if (horizontal && vertical) {
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            } else if (horizontal) {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            } else if (vertical) {
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            }
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
